When a photo is replaced in a zoomable template slot, the new photo keeps the pan and zoom the user chose for the previous one. If the first photo was moved or pinched, the next one shows up offset and at the old zoom. When its size differs, that can be only a small corner of it, or it can fail to cover the slot. Every newly set photo should start from the slot's normal fit, as a first photo does. Only the user's own gestures should move it from there. Setting the same drawable again should not throw away the current arrangement.

The view starts out with whatever scale type it was given and lets the image view compute the fit. The first time the user drags or pinches, `startUserMatrix` copies `getImageMatrix()` into `userMatrix` and switches the scale type to `MATRIX`. From then on every move or scale is posted onto `userMatrix` and pushed back with `setImageMatrix`. That part is fine. The trouble is that nothing ever switches back. The guard `getScaleType() != ScaleType.MATRIX` becomes false after the first gesture and stays false for the life of the view.

The sticker code reuses one `ReplacePlusView` per slot. It flips `setZoomable(true)` and `setShowPlusIcon(false)` when a photo is loaded, and `setZoomable(false)` and `setShowPlusIcon(true)` when the slot goes back to empty. Loading another photo into that same instance only changes the drawable. The scale type is still `MATRIX` and the image view's own matrix is still the previous user matrix, so the new bitmap is drawn through a transform built for a bitmap of a different size.

Here is a concrete case, taking a centre-crop fit as an example. The slot is 300 by 300 and the first photo is 600 by 600, so the fit is a scale of 0.5 with no offset. The user pinches by a factor of 2 around the centre (150, 150), which gives scale 1.0 and translation of -150 on both axes. Now a 3000 by 3000 photo is set. Today it is drawn at scale 1.0 shifted by -150, so the slot shows source pixels 150 to 450 of 3000, a small patch near the top-left. Once the fit is restored when the photo changes, the same photo is laid out by centre crop at scale 0.1 and fills the slot completely. The user's next gesture then starts from that.

The fix is to remember which scale type was in effect when the user took over, and to go back to it when a new drawable arrives. `startUserMatrix` is the one place where the switch to `MATRIX` happens, so it is where I record the previous scale type. A small private helper undoes the takeover. It resets `userMatrix`, pushes that identity matrix through `setImageMatrix` so the image view's stored matrix no longer carries the stale transform, and restores the remembered scale type. Clearing the stored matrix matters for fit types that leave the draw matrix null and could otherwise fall back to the stored one.

I considered hard-coding a scale type such as centre crop for the reset. That would override whatever the sticker code or a layout configured for the slot. Remembering the actual scale type at takeover keeps the view neutral and needs no knowledge of the caller. I also considered resetting from `setZoomable(false)`. The empty state is not the only route to a new photo, though, and the caller might replace the photo without passing through it. The drawable change is the one event that always marks "this is a different image".

The hook goes in `setImageDrawable`. `setImageBitmap` and the AppCompat `setImageResource` both end up there, and image loading libraries typically call it for placeholders and results alike. `setImageURI` is different: the framework resolves the URI and swaps the drawable internally without calling `setImageDrawable`, so it needs its own override. These overrides need `Drawable` and `Uri` imports.

The constructor needs care. The image view's super constructor can call `setImageDrawable` before this class's fields are initialised, and at that point `userMatrix` is still null. The helper checks the remembered scale type first. That field is null until the first gesture, so the helper returns before touching the matrix. That same null check also covers the normal case of a view that was never zoomed, where there is nothing to restore and the scale type must stay as the caller set it.

Passing the same drawable instance again should keep the user's arrangement, because it is the same image. So `setImageDrawable` compares against `getDrawable()` and only restores the fit when the instance differs. A drawable change in the middle of a gesture is harmless. The scale type is no longer `MATRIX`, so the next `ACTION_MOVE` or scale callback calls `startUserMatrix` again and takes the fresh fit as its base. The only effect is a jump from where the old photo was to where the new one sits. The mask and the plus outline do not depend on the image matrix and behave exactly as before.

The class comment describes the gestures. It should also say that a new photo starts from the slot's fit, so that readers know the user transform is per photo and not per slot.

A test should pin down a few things. After a drag, setting a different bitmap brings back the original scale type and an image matrix equal to the fit for the new bitmap. Setting the same drawable instance after a drag leaves the scale type at `MATRIX` and the matrix unchanged. A view that was never touched keeps its configured scale type when drawables change. A further drag after the reset should translate relative to the new fit, not the old user matrix.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +20,8 @@
 
 /**
  * Image slot of a template sticker that the user fills with a photo. When zoomable, one finger
- * moves the photo and two fingers scale it inside the slot. A mask bitmap, when set, keeps only
+ * moves the photo and two fingers scale it inside the slot; each newly set photo starts again from
+ * the slot's own fit instead of the previous photo's moves. A mask bitmap, when set, keeps only
  * the photo where the mask is opaque. With the plus icon on (an empty slot showing its add icon),
  * the slot's outline is drawn too.
  */
@@ -32,6 +35,7 @@
     private final Rect maskSrc = new Rect();
     private final RectF viewRect = new RectF();
     private final Matrix userMatrix = new Matrix();
+    private ScaleType fitScaleType;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -78,9 +82,36 @@
     /** Takes over the current fit as the starting point of the user's moves. */
     private void startUserMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
+            fitScaleType = getScaleType();
             userMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Drops the user's moves so the next photo is laid out by the slot's own fit again instead of
+     * inheriting the position and zoom chosen for the previous one.
+     */
+    private void restoreFit() {
+        if (fitScaleType != null && getScaleType() == ScaleType.MATRIX) {
+            userMatrix.reset();
+            setImageMatrix(userMatrix);
+            setScaleType(fitScaleType);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            restoreFit();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        restoreFit();
+        super.setImageURI(uri);
     }
 
     @Override
